The colour fields reject colour values copied straight from CSS. Typing or pasting `rgb(255 128 0)`, `hsl(120deg 50% 50%)`, `oklch(62% 0.15 250)` or the short hex form `#f80` does nothing, because the parser accepts only three bare numbers and six-digit hex. The fields should accept these common CSS forms: a wrapper whose name matches the field, a `deg` unit on hue, the three-digit hex shorthand, and CSS's meaning of percentages. In CSS, an RGB channel of 100% is 255 and an OKLCH lightness of 62% is 0.62. Plain numbers should keep working as they do today.

Every typed format goes through the same private `numbers` helper today. It trims and lower-cases the text, splits it on whitespace, commas, semicolons or slashes, insists on exactly three parts, strips one trailing `%` or `°`, and matches each part against a plain decimal pattern. Hex goes through `typeHex`, which strips an optional `#` and then demands exactly six hex digits. That works for numbers someone types by hand, but it fails for much of what is copied from a stylesheet or a browser's devtools.

Here is what happens now. `rgb(255 128 0)` splits into `rgb(255`, `128` and `0)`. The first and last parts fail the digit pattern, `numbers` returns null, and `typeRgb` returns false. `oklch(62% 0.15 250)` fails the same way. Even `62% 0.15 250` with no wrapper fails: the `%` is stripped, lightness becomes 62, and `within(n[0], 1)` rejects it. `#f80` fails the six-digit match in `typeHex`. So the CSS forms people are most likely to paste are all refused, and the refusal is silent.

The wrapper is the central piece. I want to remove it before splitting, and only when its name matches the field: `rgb(...)` in the RGB field, `hsl(...)` in the HSL field, `oklch(...)` in the OKLCH field. If an `hsl(...)` lands in the RGB field, it should still be rejected rather than read as RGB numbers. That means the splitting step has to know which function name to expect. So I am splitting the work in two. A new private `tokens(text, function)` does the trimming, lower-casing, optional unwrapping and splitting, and returns the three raw tokens or null. `numbers` then takes those tokens and parses them. Because the text is lower-cased first, `RGB(...)` unwraps too. The wrapper is removed only when the text both starts with the name plus `(` and ends with `)`. An unclosed `rgb(1 2 3` keeps its `rgb(1` token, which fails the pattern, so it is still rejected.

Why not just add the function names to the split regex, or strip any leading letters? That would accept a mismatched wrapper and say nothing about it. Worse, it would hide the percent signs I need in the next step. The typing methods need to see the raw tokens to know which numbers carried a `%`. That is the other reason for separating tokenising from parsing: `numbers` throws the unit away, and the callers need to know it was there.

Percentages are where CSS and the current code really disagree. In CSS `rgb()`, a channel of `100%` means 255. Today `typeRgb` strips the sign, so `50%` means 50. For pasted CSS that is simply wrong: `rgb(100% 50% 0%)` would become 100,50,0. So `typeRgb` now scales any token ending in `%` by 255/100 before the range checks. I write it as `n * 255 / 100` rather than `n * 2.55`, so that 100% gives exactly 255 and does not land a hair below it. Values over 100% scale past 255, so the existing `within(..., 255)` check still rejects them and no extra bound is needed. This is a change a user could notice: `50%` typed in the RGB field used to set 50 and now sets 128 (127.5 rounds up). That matches what the sign means, so I accept it.

For OKLCH, CSS writes lightness as a percentage. When the first token ends in `%`, `typeOklch` divides it by 100 before `within(n[0], 1)` runs, so `oklch(62% 0.15 250)` sets L to 0.62. This also changes an odd input: `0.5%` was accepted as 0.5 and now means 0.005. Bare numbers like `0.62` are unaffected. I am not handling CSS chroma percentages. A token like `40%` in the chroma slot still parses as 40 and fails against `CHROMA_MAX`, so nothing wrong gets applied. HSL needs no scaling, because its saturation and lightness already mean percent whether or not the sign is there. It only needs the wrapper removed.

CSS hues are often written as `120deg`, so the unit strip in `numbers` becomes `(%|°|deg)$`. Only one unit is still removed, so `50%%` and `120°deg` still fail the pattern, and the existing comment stays true. Signs, exponents and the other units CSS allows, such as `turn` and `rad`, are still rejected. An alpha part after a slash, as in `rgb(255 0 0 / 50%)`, gives four tokens and is rejected by the length check. I think that is acceptable, since the model has no alpha.

For hex, `typeHex` gains a three-digit shorthand. After the `#` is stripped, three hex digits are expanded by doubling each one, so `#f80` becomes `ff8800`. The six-digit match and the parse then run unchanged. Four- and eight-digit forms with alpha still fail, for the same reason as the RGB alpha case.

The other typing paths keep their checks. `typeHsl` now calls `numbers(tokens(text, "hsl"))`, and its range checks and the division by 100 stay as they are. The comment in `typeOklch` about hue 360 becoming `HUE_MAX` is still accurate. `numbers` returns null for null tokens, so each caller checks only `n` for null. In `typeRgb` and `typeOklch` the percent scaling only runs once `n` is non-null, and at that point `parts` is non-null too. Callers such as the dialog fields and the match tab go through `typeRgb`, `typeHsl`, `typeHex` and `type(format, text)`, whose signatures do not change.

Some examples under the new code. `rgb(255 128 0)` yields 0xFF8000. `RGB(100%, 50%, 0%)` yields 255,128,0. `hsl(120deg 50% 50%)` sets hue 120 with saturation and lightness of 0.5. `oklch(62% 0.15 250)` sets L 0.62, C 0.15, h 250. `#f80` sets ff8800. `hsl(120 50 50)` typed into the RGB field is still refused. `255, 128, 0` behaves exactly as before.

Tests should pin down the following. Each wrapper is accepted only in its own field. The RGB percent scaling works at 0%, 50% and 100%, and 100.1% is rejected. OKLCH percent lightness is read as a fraction. `deg` is accepted on hue. The three-digit hex expands correctly while five-digit hex still fails. An unclosed wrapper, an empty `rgb()` and a four-part alpha value all return false and leave the target untouched. Plain unwrapped input should give the same results as today, apart from the two documented percent cases. I am also adding a line to the class comment saying that typed text accepts these CSS forms, so readers of the model find that out without reading the parser.

@@ -16,6 +16,9 @@
  *   <li>A <b>degenerate channel is carried across</b> — a grey keeps its hue, so editing one
  *       representation does not reset the hue in the others.</li>
  *   <li>The <b>OKLCH text comes from the stored state</b>, not the round-tripped colour.</li>
+ *   <li><b>Typed text also takes CSS forms</b> — a matching {@code rgb(...)}, {@code hsl(...)}
+ *       or {@code oklch(...)} wrapper, {@code deg} on hue, CSS percentages for RGB channels and
+ *       OKLCH lightness, and the {@code #rgb} hex shorthand.</li>
  * </ul>
  */
 @Environment(EnvType.CLIENT)
@@ -141,22 +144,31 @@
     public boolean typeHex(String text) {
         String s = text.trim();
         if (s.startsWith("#")) s = s.substring(1);
+        // The CSS shorthand doubles each digit, so #f80 is read as #ff8800.
+        if (s.matches("[0-9a-fA-F]{3}")) {
+            s = "" + s.charAt(0) + s.charAt(0) + s.charAt(1) + s.charAt(1) + s.charAt(2) + s.charAt(2);
+        }
         if (!s.matches("[0-9a-fA-F]{6}")) return false;
         setColour(Color.ofRgb(Integer.parseInt(s, 16)));
         return true;
     }
 
     public boolean typeRgb(String text) {
-        double[] n = numbers(text);
+        String[] parts = tokens(text, "rgb");
+        double[] n = numbers(parts);
+        if (n == null) return false;
+        // CSS may give a channel as a percentage, where 100% is 255; anything above 100% scales
+        // past 255 and fails the range checks below.
+        for (int i = 0; i < 3; i++) if (parts[i].endsWith("%")) n[i] = n[i] * 255 / 100;
         // The range checks come before packing, so no channel spills into its neighbour's bits;
         // 255.4 rounds to 255.
-        if (n == null || !within(n[0], 255) || !within(n[1], 255) || !within(n[2], 255)) return false;
+        if (!within(n[0], 255) || !within(n[1], 255) || !within(n[2], 255)) return false;
         setColour(Color.ofRgb(((int) Math.round(n[0]) << 16) | ((int) Math.round(n[1]) << 8) | (int) Math.round(n[2])));
         return true;
     }
 
     public boolean typeHsl(String text) {
-        double[] n = numbers(text);
+        double[] n = numbers(tokens(text, "hsl"));
         if (n == null || !within(n[0], 360) || !within(n[1], 100) || !within(n[2], 100)) return false;
         // Saturation and lightness are typed as percentages: 50 becomes 0.5.
         setColour(Color.fromHsl((float) n[0], (float) (n[1] / 100), (float) (n[2] / 100)));
@@ -164,7 +176,10 @@
     }
 
     public boolean typeOklch(String text) {
-        double[] n = numbers(text);
+        String[] parts = tokens(text, "oklch");
+        double[] n = numbers(parts);
+        // CSS writes OKLCH lightness as a percentage, so 62% is read as 0.62.
+        if (n != null && parts[0].endsWith("%")) n[0] /= 100;
         // A typed hue of 360 passes here and setLch stores it as HUE_MAX.
         if (n == null || !within(n[0], 1) || !within(n[1], CHROMA_MAX) || !within(n[2], 360)) return false;
         setLch(new Oklch(n[0], n[1], n[2]));
@@ -173,16 +188,28 @@
 
     private static boolean within(double v, double max) { return v >= 0 && v <= max; }
 
+    /** The three tokens of {@code text}, separated by whitespace, commas, semicolons or slashes,
+     *  with a CSS wrapper such as {@code rgb(...)} taken off when its name is {@code function};
+     *  {@code null} when there are not exactly three. */
+    private static String[] tokens(String text, String function) {
+        String s = text.trim().toLowerCase(Locale.ROOT);
+        String open = function + "(";
+        // Only a wrapper naming this field's format is removed, so hsl(...) in the RGB field
+        // keeps its name and fails the number pattern.
+        if (s.startsWith(open) && s.endsWith(")")) s = s.substring(open.length(), s.length() - 1).trim();
+        String[] parts = s.split("[\\s,;/]+");
+        return parts.length == 3 ? parts : null;
+    }
+
     /** Three number tokens — up to three digits, an optional fraction of up to three digits, an
-     *  optional trailing {@code %} or {@code °} — separated by whitespace, commas, semicolons or
-     *  slashes; {@code null} when the text is not three such numbers. */
-    private static double[] numbers(String text) {
-        String[] parts = text.trim().toLowerCase(Locale.ROOT).split("[\\s,;/]+");
-        if (parts.length != 3) return null;
+     *  optional trailing {@code %}, {@code °} or {@code deg} — as {@link #tokens} splits them;
+     *  {@code null} when there are no tokens or any token is not such a number. */
+    private static double[] numbers(String[] parts) {
+        if (parts == null) return null;
         double[] out = new double[3];
         for (int i = 0; i < 3; i++) {
             // Only one trailing unit sign is removed, so 50%% fails the pattern below.
-            String p = parts[i].replaceAll("[%°]$", "");
+            String p = parts[i].replaceAll("(%|°|deg)$", "");
             // Signs and exponents fail here, so negatives never reach the range checks, which
             // still see values up to 999.999.
             if (!p.matches("\\d{1,3}(\\.\\d{1,3})?|\\.\\d{1,3}")) return null;
